On the screen that explains why a live chat could not start, nothing holds back the retry button. It stays active while an attempt is running and as soon as one has failed, so an impatient user can send request after request to a service that is already struggling.

Retrying should be blocked during an attempt, and for ten seconds after a failed one, with the remaining seconds visible on the button. Rotating the device must keep both the error currently displayed and the remaining wait. The first retry needs no wait, and the thank-you screen's button always stays usable.

The comment on liveChatLanguage says that each error-state positive button passes the language to leaveChatPresenter.read, so that button is the retry action. The only feedback during an attempt comes from IconCompatParcelizer() and read(), which set noDoctorAvailableProgressBar to VISIBLE and GONE. Neither of them touches the button. A second tap while the bar is visible therefore probably reaches the presenter again and starts another attempt next to the first one.

The same holds after a failure. AudioAttributesCompatParcelizer(chatErrorType) only calls showErrorState with the new code, and the user can tap again at once. When the chat service is down or no doctor is free, an immediate retry has little chance of a different answer. A short, visible pause is kinder to the service, and it also tells the user that the previous attempt really ended.

There is a second gap that matters as soon as a wait exists. The redraw leaves the chatErrorType field at the value from the intent, as its comment admits, and onCreate always reads the intent. If a retry turns a connection error into a no-doctor error and the device is then rotated, the recreated activity goes back to the connection error. A wait kept only in memory would vanish the same way, so rotating would be a way around it.

I want one place that decides what the button looks like. refreshRetryButton derives the label and the enabled flag from three facts: the current code, whether an attempt is running, and how much of the wait is left. The alternative is to set isEnabled directly in each callback, but then the result depends on their order. I do not know for certain whether the presenter hides the bar before or after it reports the new error, and with a derived state both orders end with a disabled button and a countdown.

For the running attempt I rely on the existing progress callbacks instead of a flag set in the click listener. If the presenter ever returned early without showing progress, a flag set on tap would never be cleared and the button would stay dead. Tying isRetryRunning to the progress bar means the button is blocked exactly while the user sees that something is happening. The price is a tiny gap between the tap and the progress callback, if the presenter does not show the bar synchronously, which is probably not the case.

For the wait I store a point in time, retryAllowedAt, and not a counter. It is based on SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor extends it, and it keeps advancing while the device sleeps. A stored deadline also makes restoring simple, because the remaining time is just a subtraction. The CountDownTimer only repaints the button and, when it finishes, resets the expired deadline to 0; it never decides on its own how long the wait is.

Take a redraw from code 0 to code 2 when elapsedRealtime is 500000. Under the present lines showErrorState(2) runs, the field stays 0, and a retry is possible at 500001. Under the new lines chatErrorType becomes 2 and retryAllowedAt becomes 510000, and the button shows its label followed by (10) while it is disabled. At 503400 there are 6600 ms left, which rounds up to 7 seconds. At 510000 the remaining time is 0, so the plain label returns and the button is enabled.

Now rotate the device at 504000. The present onCreate reads the intent and gets 0 again, so the user sees an error that is no longer the latest one. With the new lines the saved bundle supplies code 2 and the deadline 510000. onCreate probably passes the field on to showErrorState, and onResume then starts a countdown for whatever remains, about 6 seconds. On a first launch savedInstanceState is null, so the intent's code is used and the deadline is 0, which means no wait.

The seconds are rounded up on purpose. With plain integer division the button would show (0) for almost a full second while still being disabled, which looks broken. Rounding up means that a number is present exactly as long as the wait lasts. The remaining time is also clamped to the range from 0 to RETRY_DELAY_MS, so a deadline that no longer fits the clock can never lock the button for longer than ten seconds.

Codes outside 0 to 2 are not retries. isRetryState is false for them, so the redraw sets the deadline to 0 and refreshRetryButton only makes sure that the button is enabled, leaving its text alone. This matters when a retry ends in the thank-you state while the button was still disabled from the running attempt. I deliberately leave btnIssueNegativeAction out of all this, because waiting should not stop anybody from leaving the screen.

The label for the retry states is R.string.chat_no_doctor_available_positive_btn, and the seconds are appended in brackets. That needs no new string resource, which keeps the change inside this class and needs no translation. It does mean that refreshRetryButton writes a text that showErrorState probably sets too, so I have to check that the string is the same for all three retry codes. Calling startRetryCountdown after showErrorState makes sure the countdown text is the one that remains.

The timer follows the activity lifecycle. onPause cancels it, and onResume starts a new one from the deadline, so time spent in the background counts towards the wait. startRetryCountdown cancels any earlier timer first, which avoids two timers after a redraw followed by a resume. If the presenter reports an error while the activity is paused, a timer does start in the background, but it ends by itself after at most ten seconds and only refreshes a button and resets the deadline to 0.

An attempt that is still running during a rotation is a case I leave as it is. The new instance begins with isRetryRunning false, because it has no link to the request of the previous instance, and restoring true could block the button forever if no callback arrives. Both ChatRoomFragment and WebRTCFragment start this screen with a plain Intent for the class. They need no change, since the extras keep their keys and the first retry is available immediately as before.

A test should pin down both callback orders: progress shown, then hidden and redrawn with code 1, and the same with the last two swapped. In each case the button must be disabled with (10) right afterwards and enabled with the plain label once the clock has advanced ten seconds. Further cases are a redraw with code 3, which must leave the button enabled, and a recreation in the middle of the wait after a change from 0 to 2, which must keep code 2 and a shortened countdown.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import app.LiveChatActivity
@@ -30,10 +32,23 @@
     // to leaveChatPresenter.read.
     private var liveChatLanguage: String? = null
 
+    // True while the progress bar is showing, which is while a retry is running.
+    private var isRetryRunning = false
+
+    // SystemClock.elapsedRealtime value from which the next retry is allowed, or 0 without a wait.
+    private var retryAllowedAt = 0L
+
+    // Only repaints the positive button. The length of the wait comes from retryAllowedAt.
+    private var retryCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_no_doctor_available)
-        chatErrorType = intent.getIntExtra(LIVE_CHAT_ERROR_TYPE, 0)
+        // A recreated screen keeps the error it was showing and the rest of the wait. Only the
+        // first launch takes the code from the intent.
+        val launchErrorType = intent.getIntExtra(LIVE_CHAT_ERROR_TYPE, 0)
+        chatErrorType = savedInstanceState?.getInt(STATE_ERROR_TYPE, launchErrorType) ?: launchErrorType
+        retryAllowedAt = savedInstanceState?.getLong(STATE_RETRY_ALLOWED_AT, 0L) ?: 0L
         // setup toolbar
         supportActionBar?.read(true)
         supportActionBar?.IconCompatParcelizer(getString(R.string.live_chat_bar_title))
@@ -57,13 +72,17 @@
         showErrorState(chatErrorType)
     }
 
-    // Shows the progress bar, and read hides it again.
+    // Shows the progress bar and blocks further retries until read hides it again.
     override fun IconCompatParcelizer() {
         noDoctorAvailableProgressBar.visibility = View.VISIBLE
+        isRetryRunning = true
+        refreshRetryButton()
     }
 
     override fun read() {
         noDoctorAvailableProgressBar.visibility = View.GONE
+        isRetryRunning = false
+        refreshRetryButton()
     }
 
     override fun RemoteActionCompatParcelizer(liveChatCallId: Int, liveChatWebsocketUrl: String?, liveChatToken: String?, liveChatLanguage: String?) {
@@ -85,10 +104,18 @@
         finish()
     }
 
-    // Redraws the screen for the new code without recreating it. The chatErrorType field keeps the
-    // value read from the intent.
+    // Redraws the screen for the new code without recreating it, and starts the wait before the
+    // next retry. The chatErrorType field follows the code on screen.
     override fun AudioAttributesCompatParcelizer(chatErrorType: Int) {
+        this.chatErrorType = chatErrorType
+        retryAllowedAt = if (isRetryState(chatErrorType)) {
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        } else {
+            0L
+        }
         showErrorState(chatErrorType)
+        // Comes after showErrorState, so the countdown label is the one that stays.
+        startRetryCountdown()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,10 +210,63 @@
 
     public override fun onPause() {
         super.onPause()
+        retryCountdown?.cancel()
+        retryCountdown = null
     }
 
     public override fun onResume() {
         super.onResume()
+        // Time spent in the background counts towards the wait.
+        startRetryCountdown()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_TYPE, chatErrorType)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    // True for the states whose positive button retries the chat. The thank-you state is not one.
+    private fun isRetryState(chatErrorType: Int): Boolean {
+        return chatErrorType in CONNECTION_ERROR..NO_DOCTOR_AVAILABLE
+    }
+
+    private fun remainingRetryDelay(): Long {
+        return (retryAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_DELAY_MS)
+    }
+
+    private fun startRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        refreshRetryButton()
+        val remaining = remainingRetryDelay()
+        if (remaining == 0L) {
+            return
+        }
+        retryCountdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshRetryButton()
+            }
+
+            override fun onFinish() {
+                retryAllowedAt = 0L
+                refreshRetryButton()
+            }
+        }.start()
+    }
+
+    // Derives the button from the current state, so the order of the presenter's calls does not
+    // matter.
+    private fun refreshRetryButton() {
+        if (!isRetryState(chatErrorType)) {
+            btnIssuePositiveAction.isEnabled = true
+            return
+        }
+        val label = getString(R.string.chat_no_doctor_available_positive_btn)
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = (remainingRetryDelay() + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        btnIssuePositiveAction.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        btnIssuePositiveAction.isEnabled = !isRetryRunning && secondsLeft == 0L
     }
 
     companion object {
@@ -199,5 +279,13 @@
         private const val CONNECTION_ERROR = 0
         private const val SERVICE_NOT_AVAILABLE = 1
         private const val NO_DOCTOR_AVAILABLE = 2
+
+        // Saved instance state keys.
+        private const val STATE_ERROR_TYPE = "STATE_ERROR_TYPE"
+        private const val STATE_RETRY_ALLOWED_AT = "STATE_RETRY_ALLOWED_AT"
+
+        // Wait after a failed retry, and how often the button is repainted during it.
+        private const val RETRY_DELAY_MS = 10_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
     }
 }
